The blacklist button in the photo detail panel falls out of step with its own state. After a successful add or remove, the label still offers the action that was just done, until the panel is bound again. Nothing stops a second tap while a request is still in flight, so the same action can be sent twice. The two responses then flip the flag twice and show contradictory toasts. The button should show that a request is running and ignore taps until it settles. On success it should relabel itself. A late response should not disturb whatever photo is bound by then.

I start with what happens on a tap today. onClick captures the author's AuthorInfo from detailModel. It sends blacklistRequest with action code 2 if isJoinedBlacklist is set and 1 if it is not. Nothing else changes until the callback fires. onSuccess flips isJoinedBlacklist, shows a toast, notifies blacklistListener and reports through CtAnalyticsManager. onError only shows a toast and notifies the listener. The button label is written in exactly one place, onBind, from the flag as it stood at bind time.

That leaves two real gaps. The first is that the label goes stale. Take an author who is not blacklisted. The flag is false, so onBind sets the in-blacklist string. A tap sends action 1, and on success the flag becomes true and the joined toast appears. The label still reads the in-blacklist string, offering an action that has just been done. It only corrects itself when the presenter is bound again.

The second gap is that the button accepts any number of taps while a request is in flight. Since the flag only changes on success, a second tap before the first response also reads false and sends action 1 again. The user meant one join, yet two join requests go out. When both succeed, the first response flips the flag to true and toasts "joined", and the second flips it back to false and toasts "removed". The server probably has the author blacklisted while the shared photo info says otherwise. The next tap would then send 1 a third time. The toggle is only correct if each response matches exactly one flip, so overlapping requests break it.

I want a pending state with three properties. It is set when a request is sent. It is cleared when that request's callback arrives, on success or on error. It is also cleared whenever the bind it belongs to ends. While it is set, onClick returns after the click proxy has had its say. The proxy still sees every click, exactly as now, and only the blacklist send is skipped. The button is also disabled for that time. Since BlacklistButtonView is handed out as a LinearLayout, setEnabled is available on it. I still keep the explicit boolean check in onClick. The click wiring belongs to the base presenter, and I do not want correctness to rest on whether a disabled view still delivers clicks to it.

The pending state needs an owner, because onBind makes a new AuthorBlacklistRequest for every bind and onUnbind releases it. A released request probably never calls back. If the pending flag were cleared only in the callbacks, an unbind during a request would leave the button disabled forever on the next bind. So onUnbind clears it, and onBind clears it again when it creates the new request. That covers a rebind whose previous unbind ran while the flag was set.

The reverse case matters as well: a release that still lets a late callback through. That callback must not clear the pending state of a newer request. I capture the request object in onClick next to authorInfo. The callback clears pending only when that object is still the current blacklistRequest. Request identity marks the bind exactly, because each bind makes exactly one request.

I considered keying the relabel on the same request identity, but that misses one case. If the panel is rebound to the same photo while a request is out, the new bind reads isJoinedBlacklist before the flip. The old callback then flips the shared flag, and the label is wrong again. The label describes an author, not a request. So the relabel compares the captured authorInfo with the one currently behind detailModel and relabels whenever they are the same object. A rebind to a different photo keeps its own label, and a rebind to the same photo gets corrected.

The analytics call has the same late-response problem. onSuccess reports against detailModel.mAdTemplate as it stands when the response arrives. After a rebind to another photo, the change would be reported for the wrong template. The existing comment on authorInfo already names this hazard for the flag. I capture detailModel as a PanelConfig at click time and report against that instead. This is the one change a caller could notice in behaviour, and only in the rebind-during-request case. There the report now names the photo the user actually tapped.

To keep the label logic in one place, I pull the string choice out of onBind into a small method that takes the flag. I move the comment about what the label means onto that method, so it stays true. A second helper sets the pending flag and the enabled state together, so they cannot drift apart. The null check on blacklistButton in that helper is there because onUnbind could in principle run on a presenter whose button view was never created. The rest of the file assumes getButtonView ran first, but clearing state on teardown should not depend on that.

Here is the example again with the new behaviour. The author is not blacklisted and the flag is false. The first tap sends ("id", 1), sets pending and disables the button. A second tap before the response reaches onClick, passes the proxy and returns without sending. On success the flag flips to true and pending clears. The label switches to the out-blacklist string because the same authorInfo is still bound. The joined toast shows once. Suppose instead the request fails. The flag stays false and pending clears, so the button is enabled again with its unchanged in-blacklist label. The next tap sends 1 again, which the onError comment already promises.

For a late response across a rebind, suppose the user taps on photo A and the panel is rebound to photo B before the response. onUnbind clears pending and onBind for B labels from B's author and makes a new request. When A's success arrives, it flips A's authorInfo and leaves pending alone, because the request is no longer current. It leaves B's label alone, because the authorInfo differs, and it reports against A's config. The listener call still depends on blacklistListener, which onUnbind nulls and onBind sets again for B. That behaviour is unchanged and outside this work.

Callbacks probably arrive on the main thread, since they already call ToastUtils and touch the context. So plain field access with no synchronisation matches what the file does now. The class header describes the click and unbind behaviour and has to be brought up to date with the pending state and the relabel.

A test should pin down several things. Two taps before a response send exactly one request. A success relabels the button to the opposite string and enables it again. An error enables it with the label unchanged. Unbinding during a request and rebinding leaves an enabled button. A late success after a rebind to another photo changes neither the new label nor the new pending state, and it reports against the tapped photo's template.

@@ -3,8 +3,10 @@
  * or removes them from it. The button field is only assigned by getButtonView, so that call must
  * come before onBind and onCreate use the button. onBind reads the shared panel state, labels the
  * button from the author's isJoinedBlacklist flag, sets its icon and reports a show event. A click
- * sends an AuthorBlacklistRequest, and its callback flips the flag in the shared photo info, shows
- * a toast and notifies the listener. onUnbind releases the request and drops the listener.
+ * sends an AuthorBlacklistRequest and disables the button until the callback arrives; further
+ * clicks in that time are ignored. The callback flips the flag in the shared photo info, relabels
+ * the button if it still shows that author, shows a toast and notifies the listener. onUnbind
+ * releases the request, clears the pending state and drops the listener.
  */
 package com.kwad.components.ct.detail.photo.blacklist;
 
@@ -52,6 +54,13 @@
     private long mAuthorId;
 
     /**
+     * True from the moment a click sends a request until that request's callback arrives or the
+     * bind it belongs to ends. While set, clicks send nothing, so the same action code cannot go
+     * out twice and the flag is flipped once per action.
+     */
+    private boolean mRequestPending;
+
+    /**
      * Gets the shared icon provider from ComponentLocator and picks the alt or default style from
      * detailModel.useAltStyle. detailModel must already be set, which onBind does before calling
      * this.
@@ -70,6 +79,26 @@
     }
 
     /**
+     * The label names the action a click would take: the out-blacklist string when the author is
+     * already joined, and the in-blacklist string otherwise.
+     */
+    private void updateButtonText(boolean isJoinedBlacklist) {
+        blacklistButton.setButtonText(getContext().getString(
+                isJoinedBlacklist ? R.string.ksad_out_blacklist : R.string.ksad_in_blacklist));
+    }
+
+    /**
+     * Sets the pending flag and disables the button while it is set, so the user sees the click
+     * was taken. Both always change together.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        if (blacklistButton != null) {
+            blacklistButton.setEnabled(!pending);
+        }
+    }
+
+    /**
      * Each call builds a new button view and replaces the field, so the view handed out last is
      * the one that onBind and onCreate change.
      */
@@ -109,16 +138,16 @@
 
         mAuthorId = PhotoIdUtils.getAuthorId(detailModel.mAdTemplate.photoInfo);
         final boolean isJoinedBlacklist = detailModel.mAdTemplate.photoInfo.authorInfo.isJoinedBlacklist;
-        // The label names the action a click would take: the out-blacklist string when the author
-        // is already joined, and the in-blacklist string otherwise.
-        blacklistButton.setButtonText(getContext().getString(
-                isJoinedBlacklist ? R.string.ksad_out_blacklist : R.string.ksad_in_blacklist));
+        updateButtonText(isJoinedBlacklist);
 
         updateButtonIcon();
         CtAnalyticsManager.getInstance().reportBlacklistButtonShow(detailModel.mAdTemplate);
 
         // A new request is made for each bind and released in onUnbind.
         blacklistRequest = new AuthorBlacklistRequest();
+        // A new bind starts with no request in flight, even if the previous bind's request was
+        // released before its response arrived.
+        setRequestPending(false);
     }
 
     @Override
@@ -143,12 +172,21 @@
         if ($$clickProxy.onClickProxy(clickEvent)) {
             return;
         }
+        // A request is already in flight; sending again would repeat the same action code.
+        if (mRequestPending) {
+            return;
+        }
         // Captured so the callback flips this same object later, even if detailModel is rebound
         // before the response arrives.
         final CtPhotoInfo.AuthorInfo authorInfo = detailModel.mAdTemplate.photoInfo.authorInfo;
+        // Captured so the callback reports against the photo that was clicked, and can tell from
+        // the request whether this bind is still the current one.
+        final PanelConfig clickedConfig = detailModel;
+        final AuthorBlacklistRequest request = blacklistRequest;
+        setRequestPending(true);
         // The action code comes from the current flag: 2 when the author is already blacklisted, 1
         // when not. The flag only changes on success.
-        blacklistRequest.send(String.valueOf(mAuthorId), authorInfo.isJoinedBlacklist
+        request.send(String.valueOf(mAuthorId), authorInfo.isJoinedBlacklist
                         ? 2 : 1,
                 new AuthorBlacklistRequest.AuthorBlacklistCallback() {
                     @Override
@@ -156,6 +194,16 @@
                         // Toggling mirrors the action that was sent. For example, false at click
                         // time sends 1, becomes true here, and selects the joined toast.
                         authorInfo.isJoinedBlacklist = !authorInfo.isJoinedBlacklist;
+                        // Only the bind that sent this request owns the pending state; a later
+                        // bind has already reset it for its own request.
+                        if (request == blacklistRequest) {
+                            setRequestPending(false);
+                        }
+                        // Relabel whenever the button still shows this author, which also covers
+                        // a rebind to the same photo that read the flag before it flipped.
+                        if (detailModel.mAdTemplate.photoInfo.authorInfo == authorInfo) {
+                            updateButtonText(authorInfo.isJoinedBlacklist);
+                        }
                         ToastUtils.showToast(getContext(),
                                 getContext().getString(
                                         authorInfo.isJoinedBlacklist
@@ -165,13 +213,16 @@
                         if (blacklistListener != null) {
                             blacklistListener.onActionFinished(AuthorBlacklistPresenter.this);
                         }
-                        CtAnalyticsManager.getInstance().reportBlacklistChanged(detailModel.mAdTemplate, authorInfo.isJoinedBlacklist);
+                        CtAnalyticsManager.getInstance().reportBlacklistChanged(clickedConfig.mAdTemplate, authorInfo.isJoinedBlacklist);
                     }
 
                     @Override
                     public final void onError() {
                         // The flag is left unchanged on failure, so the next click sends the same
                         // action code again.
+                        if (request == blacklistRequest) {
+                            setRequestPending(false);
+                        }
                         ToastUtils.showToast(getContext(), getContext().getString(R.string.ksad_operation_failed_tips));
                         if (blacklistListener != null) {
                             blacklistListener.onActionFinished(AuthorBlacklistPresenter.this);
@@ -185,6 +236,8 @@
     public void onUnbind() {
         super.onUnbind();
         blacklistRequest.release();
+        // A released request may never call back, so its pending state ends with the bind.
+        setRequestPending(false);
         blacklistListener = null;
     }
 
